Call records in a chat do not show at a glance how the call ended. The icon and the text colour follow only the direction and the audio or video type, so a call the reader missed looks just like a long conversation until its small status text is read. Received calls that rang out or that the caller cancelled should stand out, icon and text, in a warning colour. Every other call that never connected should have a muted icon. Connected calls, unrecognised states and all wordings must stay as they are, also while scrolling.

The row has two things that carry meaning before anyone reads it: the type icon and the colour of the state text. In bindTypeIcon the icon is chosen by isReceivedMessage and by whether the attachment type is AUDIO, and a received message then gets color_grey_999999 for its text. Nothing in those lines asks for the state of the call, so the outcome reaches the reader only through the wording.

That matters most for one group of records. A received call the reader never answered is the one that asks for an action, usually calling back, and it is drawn in the same quiet grey as a received call that went well. Someone scrolling through a conversation has to read each status text to find it. So I want the outcome to take part in the look of the row, alongside direction and type.

First I settle what counts as missed. Missed on a received message is obvious. Canceled on a received message belongs with it: the caller gave up before the reader answered, and for the reader that is just as much a missed call. Rejected on a received message does not belong, because the reader refused that call and already knows about it. On a sent message none of these is a missed call, since the reader was the one calling. isMissedCall therefore returns false straight away when isReceivedMessage is false, and otherwise accepts only Missed and Canceled.

The remaining unconnected calls deserve a weaker signal. A sent call that was cancelled, refused or not picked up, and a received call the reader refused, are worth telling apart from a real conversation but need no alarm. I fade their icon and leave their text colour alone, so the wording stays as readable as before. isUnconnected covers Missed, Rejected and Canceled, and the fading applies only when the row is not already a missed call, because a half-transparent warning would work against itself.

A received audio call with state Missed shows the difference. Under the present lines it gets avchat_left_type_audio untinted and grey text. Under the new lines it gets the same drawable with a colour filter of 0xFFE53935, an image alpha of 255, and text in the same 0xFFE53935. A received audio call with state Success gives false from both helpers, so the filter is cleared, the alpha is 255 and the text takes the grey it takes today.

For the weaker signal, take a sent audio call with state Canceled. Today it gets avchat_right_type_audio at full strength. With the new lines isMissedCall is false because the message is not received, isUnconnected is true, and the same drawable is drawn at alpha 128 without a tint. If that same call is seen from the other side as a received message, isMissedCall is true and the row turns to the warning colour. The text from avchat_cancel is the same in both directions, which is why I leave a remark at that case pointing to where the two are told apart.

Recycling is the trap here. An ImageView keeps its colour filter and its image alpha when another drawable is set on it, so a row that once showed a missed call would go on tinting whatever icon it gets next. For that reason the tint is either set or cleared on each pass through bindTypeIcon, and the alpha is always written, with 255 as the ordinary value. The text colour is likewise assigned in both arms of the received branch. ImageView applies filter and alpha to a mutated copy of its drawable, so other rows using the same resource are not affected.

I considered separate red drawables for the missed case. That would need new image resources for audio and for video, and each later icon change would have to be made in more places. Filtering the icon that is already chosen keeps the choice by type untouched. It does rest on the left-hand icons being shapes on a transparent ground, which is probably so for call glyphs but still has to be checked on a device, because a filter over a fully filled image would give a solid block.

I also considered putting the colour into bindState, next to the switch that already looks at the state. But the text colour is set in bindTypeIcon today, and splitting it over two methods would make the result depend on the order in which they run. Keeping tint, alpha and text colour in one method means that whoever calls bindTypeIcon gets a consistent row. The condition is computed once into missedCall and used for both icon and text, so the two cannot disagree.

States outside the named ones need a decision as well. Both helpers answer false in their default arm, so an unrecognised state is neither tinted nor faded and looks the way it does now. Guessing that such a call failed would be worse than saying nothing about it. The switches follow the form bindState already uses for the state, which also spares an extra import.

The warning colour and the two alpha values become private constants, because the colour is needed in two places and a bare 128 would explain nothing. The class is registered for AVChatAttachment through SessionRouter in SessionHelper, and nothing about that registration or the constructor has to change. The comment on the text colours has to be widened, since grey is no longer the only colour for received messages, and so does the class description, which speaks only of direction and call type.

A test should bind a holder for each of the four named states in both directions and check filter, alpha and received text colour. The most valuable case binds one holder twice: first a received Missed call, then a received Success call, expecting no filter, alpha 255 and grey text afterwards. A second pair, a sent Canceled call followed by a received Canceled one, pins down that the alpha returns from 128 to 255 while the tint appears. A received Rejected call should be faded and keep its grey text, which guards the line between refused and missed.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio or video call record message. bindContentView skips messages with no
- * attachment; otherwise bindTypeIcon picks the icon and text colour by direction and call type,
- * and bindState writes a status text for the call state.
+ * attachment; otherwise bindTypeIcon picks the icon and text colour by direction, call type and
+ * outcome, and bindState writes a status text for the call state. A received call that the reader
+ * missed is drawn in a warning colour; any other call that never connected has a faded icon.
  */
 package app.chat.message;
 
@@ -22,6 +23,14 @@
 
 public class AvChatItem extends BaseMessageHolder {
 
+    // Icon tint and state text colour of a received call that the reader missed.
+    private static final int MISSED_CALL_COLOR = 0xFFE53935;
+
+    // Icon alpha, from 0 to 255, of ordinary rows and of calls that never connected.
+    private static final int FULL_ICON_ALPHA = 255;
+
+    private static final int UNCONNECTED_ICON_ALPHA = 128;
+
     public TextView stateView;
 
     public ImageView typeIcon;
@@ -40,6 +49,18 @@
     public final void bindTypeIcon() {
         AVChatAttachment messageAttachment = (AVChatAttachment) message.getAttachment();
         typeIcon.setVisibility(View.VISIBLE);
+
+        // The view keeps its tint and alpha when the row is recycled, so every bind sets both.
+        boolean missedCall = isMissedCall(messageAttachment);
+        if (missedCall) {
+            typeIcon.setColorFilter(MISSED_CALL_COLOR);
+        } else {
+            typeIcon.clearColorFilter();
+        }
+        // A missed call has to stand out, so its icon is never faded.
+        boolean faded = !missedCall && isUnconnected(messageAttachment);
+        typeIcon.setImageAlpha(faded ? UNCONNECTED_ICON_ALPHA : FULL_ICON_ALPHA);
+
         if (isReceivedMessage()) {
             // Any type other than AUDIO gets the video icon.
             if(messageAttachment.getType() == AVChatType.AUDIO){
@@ -47,8 +68,13 @@
             } else {
                 typeIcon.setImageResource(R.drawable.avchat_left_type_video);
             }
-            // Received messages use grey state text; sent messages use black.
-            stateView.setTextColor(context.getResources().getColor(com.obtenia.im_res.R.color.color_grey_999999));
+            // Received messages use grey state text, or the warning colour for a missed call;
+            // sent messages use black.
+            if (missedCall) {
+                stateView.setTextColor(MISSED_CALL_COLOR);
+            } else {
+                stateView.setTextColor(context.getResources().getColor(com.obtenia.im_res.R.color.color_grey_999999));
+            }
         } else {
             if(messageAttachment.getType() == AVChatType.AUDIO){
                 typeIcon.setImageResource(R.drawable.avchat_right_type_audio);
@@ -81,6 +107,7 @@
             }
             break;
             case Canceled:
+                // The text is the same in both directions; isMissedCall tells them apart.
                 statusDesc = context.getString(R.string.avchat_cancel);
                 break;
             default:
@@ -102,6 +129,34 @@
         bindState();
     }
 
+    // A received call that ended before the reader answered it: it rang out, or the caller gave up.
+    // A received Rejected call does not count, because the reader refused it and knows about it.
+    private boolean isMissedCall(AVChatAttachment messageAttachment) {
+        if (!isReceivedMessage()) {
+            return false;
+        }
+        switch (messageAttachment.getState()) {
+            case Missed:
+            case Canceled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the states in which no conversation took place, in either direction. An unlisted
+    // state gives false, so its icon is not faded.
+    private boolean isUnconnected(AVChatAttachment messageAttachment) {
+        switch (messageAttachment.getState()) {
+            case Missed:
+            case Rejected:
+            case Canceled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AvChatItem(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
